In SettingsCardContent, the help settings body spells out the same remember-or-rebuild steps separately for the support, feedback and delete account callbacks. The device details body likewise spells out two complete feature rows that differ only in their text resource. Any change to how these callbacks are cached or how a row is laid out has to be repeated by hand, and a missed copy would make them drift apart unnoticed. Each sequence should be written once. The cards must look and behave as they do today, with the same group keys, composer call order, texts and action numbers.

The two parts of this class that concern me are the help settings body and the device details body. Both talk to the composer directly, so the order of calls such as R, h, G, b0 and p is part of their behaviour. That makes repeated code more expensive here than in ordinary Kotlin, because a copy that differs by one call still compiles and may only misbehave when the card is recomposed.

In the help settings body, the support, feedback and delete account callbacks are built by three copies of one sequence. Each copy opens a group with its own key, asks h(viewModel) whether the view model has changed, and reads the remembered object from G(). If there is a change, or if the remembered object is V.m_2.a, the copy creates a ViewModelAction and passes it to b0. It then casts the result to a no-argument function and calls p(false). Only the key and the action number vary between the copies, apart from the local names.

The device details body repeats itself in a larger way. It emits a row node, an accent checkmark, a c_2.m spacer and a text, and then does all of that again for the second feature. The existing comment already says that the two rows differ only in their text resource. Comparing the arguments confirms it: both rows pass 48 to B.c0_2.a, 3120 and 4 to the icon call, and 5, 1597824 and 41 to the text call. The first row merely stores its text, colour and weight in locals before drawing.

For the callbacks I want a private function in this class, rememberViewModelAction, that takes the composer, the group key, the view model and the action number. It contains the whole sequence from R to p(false) and returns a value typed as () -> Unit, so each call site becomes a single assignment. The three ButtonSettingItemModel constructions stay between the calls, which means that every item is still created after its own group has closed and before the next group opens.

I considered a more general helper that would also cover the legal callback. That callback depends on two inputs: its f(legalState) result is combined with h(context) through the non-short-circuit or, and it builds a ContextAction. A shared helper would need either a lambda for the change check or a precomputed flag, and a flag computed by the caller would run the check before the group is opened. That is a worse trade than leaving one distinct callback written out.

The legal callback does need one small adjustment. It compares its remembered object with the local called empty, which is declared in the middle of the support callback's code. Once that code moves into the helper, the local has no natural home in the body, so the legal check compares with V.m_2.a directly. It is the same object and still an identity comparison, so the condition gives the same answer.

For the rows I prefer a loop over the two text resources to a second helper function. The row code uses many locals that are already in scope: composerImpl, modifier, spacing, accent, factory and the setter locals. A separate function would have to take them all as parameters or read them again. A loop keeps them where they are, and the array 2131820629, 2131820630 states the order of the features plainly.

The loop can also contain the spacer that follows a row. Today a c_2.e spacer of height spacing comes after the first row, and an identical one comes after the second row, before the group with key -1491009637 opens. With the spacer as the last statement of the loop body, both are emitted in the same positions. No special case is needed for the last feature, which is usually the awkward part of turning separated items into a loop.

Take the feedback callback on first composition, when G() returns V.m_2.a. The present lines call R(-2089646098), h(viewModel) and G(), create ViewModelAction(viewModel, 6), pass it to b0 and then call p(false). The new call passes -2089646098 and 6 to the helper, which makes the same calls in that order. If h(viewModel) later returns false and G() returns the stored action, neither version creates an object or calls b0, and both give back the stored function.

For the rows, take the second feature. The present lines compute its row policy with 48, read P and m(), materialise the modifier, set up the node, draw the checkmark and the spacer, and draw the text for 2131820630 before p(true). On its second pass the loop does exactly that with featureText equal to 2131820630. The preceding pass, with 2131820629, has already ended with p(true) and the spacer, so the composer sees the same sequence from the first row to the last spacer.

There is one ordering difference to be honest about. At present R(-2089654771) runs before model is cast to AccountViewModel, whereas the cast now has to happen before the helper is called. For a correct model this makes no difference, since a cast does not touch the composer. For a wrong model the same ClassCastException is thrown, only before the support group opens instead of just after it. I accept that, because the draw fails in both cases.

The group keys have to stay as literals at the call sites. I could derive them from the action number or use one shared key inside the helper, but distinct keys are what identify each group to the composer. Passing -2089654771, -2089646098 and -2089634829 explicitly leaves that identity alone and makes it easy to check that each key still belongs to its own action number.

Some comments have to move with the code. The explanation that V.m_2.a is compared by identity belongs beside the comparison in the helper, and the note about 5, 6 and 7 belongs at the first call. The row comment should no longer speak of two written-out rows; it should say that each pass closes its row and then adds the spacer, because a later reader might otherwise put a spacer after the loop as well.

A test should pin the composer calls rather than the pictures. With a recording composer, the help body should show the three keys in order, one b0 per callback when nothing is remembered, and none for them when h returns false and stored actions come back. The device body should show the text for 2131820629 before the one for 2131820630, with p(true) and a spacer after each. A run in which only the view model changes should rebuild all three view model actions with numbers 5, 6 and 7.

@@ -111,51 +111,20 @@
                 } else {
                     val composerImpl = composer as V.r_2
                     // Each callback is remembered until its inputs change.
-                    composerImpl.R(-2089654771)
                     // model must be an AccountViewModel; the support, feedback and delete
                     // callbacks all close over it, while the legal callback closes over a Context
                     // and state instead.
                     val viewModel = model as AccountViewModel
-                    // Each of the three view model callbacks follows the same steps under its own
-                    // R key: h(viewModel) and G() decide whether a new ViewModelAction is created
-                    // and handed to b0, otherwise the object from G() is reused, and p(false)
-                    // follows before the next R call.
-                    val supportChanged = composerImpl.h(viewModel)
-                    var supportAction = composerImpl.G()
-                    val empty = V.m_2.a
-                    // V.m_2.a is compared by identity, so when h returns false only that exact
-                    // object leads to creating a new callback.
-                    if (supportChanged || supportAction === empty) {
-                        // The second ViewModelAction argument (5 here, then 6 and 7) is the only
-                        // thing that distinguishes the three callbacks.
-                        supportAction = ViewModelAction(viewModel, 5)
-                        composerImpl.b0(supportAction)
-                    }
-                    val onSupport = supportAction as () -> Unit
-                    composerImpl.p(false)
+                    // Each of the three view model callbacks is remembered under its own R key,
+                    // and the last argument (5 here, then 6 and 7) selects what it does.
+                    val onSupport = rememberViewModelAction(composerImpl, -2089654771, viewModel, 5)
                     // Each item takes its callback, a string tag and null/false for the remaining
                     // arguments; items are listed in the array below in the order support,
                     // feedback, delete account, legal.
                     val supportItem = ButtonSettingItemModel(2131821010, onSupport, "settings_help_support", null, false)
-                    composerImpl.R(-2089646098)
-                    val feedbackChanged = composerImpl.h(viewModel)
-                    var feedbackAction = composerImpl.G()
-                    if (feedbackChanged || feedbackAction === empty) {
-                        feedbackAction = ViewModelAction(viewModel, 6)
-                        composerImpl.b0(feedbackAction)
-                    }
-                    val onFeedback = feedbackAction as () -> Unit
-                    composerImpl.p(false)
+                    val onFeedback = rememberViewModelAction(composerImpl, -2089646098, viewModel, 6)
                     val feedbackItem = ButtonSettingItemModel(2131820748, onFeedback, "settings_help_feedback", null, false)
-                    composerImpl.R(-2089634829)
-                    val deleteChanged = composerImpl.h(viewModel)
-                    var deleteAction = composerImpl.G()
-                    if (deleteChanged || deleteAction === empty) {
-                        deleteAction = ViewModelAction(viewModel, 7)
-                        composerImpl.b0(deleteAction)
-                    }
-                    val onDelete = deleteAction as () -> Unit
-                    composerImpl.p(false)
+                    val onDelete = rememberViewModelAction(composerImpl, -2089634829, viewModel, 7)
                     val deleteItem = ButtonSettingItemModel(2131820648, onDelete, "settings_help_delete_account", null, false)
                     composerImpl.R(-2089627997)
                     // In this kind stateHolder is a V.Y_2 and onClick is a Context, unlike kinds 3
@@ -168,7 +137,7 @@
                     // every pass.
                     val legalChanged = stateChanged or composerImpl.h(context)
                     var legalAction = composerImpl.G()
-                    if (legalChanged || legalAction === empty) {
+                    if (legalChanged || legalAction === V.m_2.a) {
                         legalAction = ContextAction(context, legalState, 0)
                         composerImpl.b0(legalAction)
                     }
@@ -354,60 +323,35 @@
                     val verticalAlignment = h0.b_2.F
                     // Each feature row has the same steps: a full-width row node, an accent
                     // checkmark icon, a c_2.m spacer of the scaled spacing, then feature text in
-                    // featureTextColor with weight z_2.A. The two rows differ only in their text
-                    // resource.
-                    val firstRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    val rowArrangement = B.l_2.a
-                    val firstRowPolicy = B.c0_2.a(rowArrangement, verticalAlignment, composer, 48)
-                    // Emit the first feature row.
-                    val firstRowHash = composerImpl.P
-                    val firstRowLocals = composerImpl.m()
-                    val firstRowMaterialized = h0.a_2.d(composer, firstRowModifier)
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    V.d_2.W(setMeasurePolicy, composer, firstRowPolicy)
-                    V.d_2.W(setLocals, composer, firstRowLocals)
-                    if (composerImpl.O || composerImpl.G() != firstRowHash) {
-                        k.c_2.u(firstRowHash, composerImpl, firstRowHash, setHash)
-                    }
-                    V.d_2.W(setModifier, composer, firstRowMaterialized)
-                    S.C_2.a(x0.c_2.I(2131230922, 6, composer), "checkmark", null, accent, composer, 3120, 4)
-                    B.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing))
-                    val firstFeature = x6.b_2.G(2131820629, composer)
-                    val featureColor = featureTextColor
-                    val featureWeight = z_2.A
-                    x6.b_2.h(null, firstFeature, featureColor, null, featureWeight, 0L, 5, composer, 1597824, 41)
-                    // p(true) follows the first row's children and comes before the spacer that
-                    // separates the two rows.
-                    composerImpl.p(true)
-                    B.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing))
-                    val secondRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    val secondRowPolicy = B.c0_2.a(rowArrangement, verticalAlignment, composer, 48)
-                    // Emit the second feature row.
-                    val secondRowHash = composerImpl.P
-                    val secondRowLocals = composerImpl.m()
-                    val secondRowMaterialized = h0.a_2.d(composer, secondRowModifier)
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    V.d_2.W(setMeasurePolicy, composer, secondRowPolicy)
-                    V.d_2.W(setLocals, composer, secondRowLocals)
-                    if (composerImpl.O || composerImpl.G() != secondRowHash) {
-                        k.c_2.u(secondRowHash, composerImpl, secondRowHash, setHash)
-                    }
-                    V.d_2.W(setModifier, composer, secondRowMaterialized)
-                    S.C_2.a(x0.c_2.I(2131230922, 6, composer), "checkmark", null, accent, composer, 3120, 4)
-                    B.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing))
-                    x6.b_2.h(null, x6.b_2.G(2131820630, composer), featureColor, null, featureWeight, 0L, 5, composer, 1597824, 41)
-                    composerImpl.p(true)
-                    B.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing))
+                    // featureTextColor with weight z_2.A. The rows differ only in their text
+                    // resource, so the array below also fixes the order in which they appear.
+                    for (featureText in intArrayOf(2131820629, 2131820630)) {
+                        val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
+                        val rowPolicy = B.c0_2.a(B.l_2.a, verticalAlignment, composer, 48)
+                        // Emit the feature row.
+                        val rowHash = composerImpl.P
+                        val rowLocals = composerImpl.m()
+                        val rowMaterialized = h0.a_2.d(composer, rowModifier)
+                        composerImpl.V()
+                        if (composerImpl.O) {
+                            composerImpl.l(factory)
+                        } else {
+                            composerImpl.e0()
+                        }
+                        V.d_2.W(setMeasurePolicy, composer, rowPolicy)
+                        V.d_2.W(setLocals, composer, rowLocals)
+                        if (composerImpl.O || composerImpl.G() != rowHash) {
+                            k.c_2.u(rowHash, composerImpl, rowHash, setHash)
+                        }
+                        V.d_2.W(setModifier, composer, rowMaterialized)
+                        S.C_2.a(x0.c_2.I(2131230922, 6, composer), "checkmark", null, accent, composer, 3120, 4)
+                        B.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing))
+                        x6.b_2.h(null, x6.b_2.G(featureText, composer), featureTextColor, null, z_2.A, 0L, 5, composer, 1597824, 41)
+                        // p(true) follows the row's children and comes before the spacer, which
+                        // is added after every row, including the last one.
+                        composerImpl.p(true)
+                        B.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing))
+                    }
                     composerImpl.R(-1491009637)
                     // The proceed callback is wrapped as CallbackAction(proceed, 12) and reused
                     // until f(proceed) returns true or G() gives V.m_2.a; the label other_device
@@ -430,4 +374,28 @@
         // Both skipped bodies (the L() path) and drawn bodies reach this return.
         return Unit
     }
+
+    /**
+     * Returns the callback that runs [actionId] on [viewModel], remembered in its own group under
+     * [key]. Each call site needs a distinct key.
+     */
+    private fun rememberViewModelAction(
+        composerImpl: V.r_2,
+        key: Int,
+        viewModel: AccountViewModel,
+        actionId: Int,
+    ): () -> Unit {
+        composerImpl.R(key)
+        val viewModelChanged = composerImpl.h(viewModel)
+        var action = composerImpl.G()
+        // V.m_2.a is compared by identity, so when h returns false only that exact object leads to
+        // creating a new callback.
+        if (viewModelChanged || action === V.m_2.a) {
+            action = ViewModelAction(viewModel, actionId)
+            composerImpl.b0(action)
+        }
+        val callback = action as () -> Unit
+        composerImpl.p(false)
+        return callback
+    }
 }
